Saving a user's preferences depends too heavily on two side jobs. If the analytics instance id lookup fails, the whole save returns an error and nothing is written, and a lookup that never finishes holds the save up indefinitely. After a successful save, the background sync gets a single attempt, and an exception from it goes uncaught, which can take the app down. Settings should be saved without the id when it cannot be had within a few seconds. A failed sync should be tried again a few times, then logged and dropped, without crashing the app.

Two jobs surround the actual save in `updateUserPreferences`, and neither is what the user asked for. Before the writes, the method fetches the analytics instance id. After a successful preferences write, it launches a sync for the date. At the moment both can do damage out of proportion to their importance, so I want to isolate them from the save while leaving the save itself alone.

The analytics part comes first. `firebaseAnalytics.appInstanceId.await()` sits directly inside the method's `try`, so a failed analytics task throws into `catch (e: Exception)` and the caller gets `Response.Error(e)`. The comment above that line says that a null id only means the `appInstanceId` key is left out of the map. The map therefore already tolerates a missing id, yet a failure to obtain the id is treated as fatal. The `await` also has no time limit, so a task that never completes suspends the save for good.

The sync part has the opposite problem. It runs in `CoroutineScope(Dispatchers.IO).launch`, outside the reach of the method's `catch`, and the scope has no `CoroutineExceptionHandler`. If `launchSync` throws, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. The existing comment is right that a sync failure does not change the returned `Response`, but the user would see a crash just after a successful save. Even if the process survives, nothing here tries the sync for that date again.

For the id, I move the lookup into a private `findAppInstanceId` that returns null on failure or after 3000 ms. `withTimeoutOrNull` fits well, because it turns a slow task into the same null that the map already handles. I put `FirebaseAnalytics.getInstance(context)` inside the same `try`, since a failure there is just as irrelevant to the user's settings. Fetching the id after the preferences write would also protect the save, but it would need a second remote write to store the id, and I do not want to change what is sent or how often.

Cancellation needs care in that helper. `await` throws `CancellationException` when the calling coroutine is cancelled, but also when the analytics task itself is cancelled. A blanket rethrow would let a cancelled task fail the save again, and a blanket null would let a cancelled caller carry on to the remote writes. Calling `currentCoroutineContext().ensureActive()` in the `catch` separates the two cases: it throws only if the caller is really cancelled. That exception then reaches the outer `catch` and comes back as `Response.Error`, as a cancellation during `await` does today.

For the sync, I considered installing a `CoroutineExceptionHandler` on the scope. It would stop the crash, but the date would still get only one attempt. A loop inside the launched coroutine solves both problems: `syncWithRetries` calls `launchSync`, returns on the first call that does not throw, and otherwise waits before the next try. I choose three attempts with waits of 2000 ms and then 4000 ms, which gives a short network drop time to pass without leaving a coroutine running for long. Each failed attempt is logged with its exception, because a failure that no longer crashes should still leave a trace.

Repeating the call should be safe, because `launchSync` receives only the date and a label, not the user or the map. A retry that fires after a newer save therefore carries no old settings of its own. I expect the sync to be repeatable for the same date, since every preferences update already starts one, but that still has to be checked in the repository. The loop also reacts only to exceptions. If `launchSync` reports failure through a return value, that value is ignored, just as it is now.

Two inputs show the difference. Suppose the analytics task fails with an `IOException`. The present lines return `Response.Error` holding that `IOException` and write nothing, while the new lines get a null id and continue to the preferences check and the writes. Now suppose the save succeeds and `launchSync` throws on its first two calls. Today the first exception goes uncaught and there is no second call. With the loop, two warnings are logged, the third call starts after the 4000 ms wait, and the coroutine ends normally.

Callers need no change. `WeightUpdater` and `CheckUserIsLoggedUseCase` pass `Date()` to `updateUserPreferences`, and `SetSedentaryExerciseConfigUseCase` goes through `updatePreferences`; both signatures stay as they are. `Response.Success(data)` is still returned without waiting for the sync or its retries. What callers may notice is a success where an analytics failure used to give an error, and a save without the id when the lookup takes longer than three seconds. A user without preferences still ends in `Response.Error`, because the `!!` check after the lookup remains.

The header comment has to change as well. It says that any exception thrown before the sync is launched comes back as `Response.Error`, which is no longer true of a failed id lookup. It should state that exception, and mention that the sync is retried. The comment inside `launch` needs the same correction, so that it covers the retries and the final failure.

Tests should pin down a failed analytics task, a cancelled one and one that never completes, each leading to a preferences write without the `appInstanceId` key. A caller cancelled during the lookup must cause no remote write. For the sync, a fake that always throws should see exactly three calls and let no exception escape, and one that succeeds at once should see one call. The waits run on `Dispatchers.IO` in real time, so the always-failing case takes about six seconds, and a plain JVM test also needs `Log` stubbed.

@@ -1,14 +1,17 @@
 /*
  * Gathers a user's diet, calorie and macro, unit, shortcut, steps and exercise settings into one
  * flat map, then writes the user and that map to the remote repository. When the preferences write
- * succeeds, a sync for the given date starts in the background. Any exception thrown before that
- * sync is launched comes back as Response.Error instead of escaping. An error returned by the
+ * succeeds, a sync for the given date starts in the background and is retried a few times if it
+ * throws. A failed or slow analytics id lookup only leaves the id out of the map. Any other
+ * exception thrown before that sync is launched comes back as Response.Error instead of escaping.
+ * A sync that keeps failing is logged and dropped. An error returned by the
  * preferences write is passed back as it is. updatePreferences only forwards to
  * updateUserPreferences.
  */
 package app.dailyrecord.validation
 
 import android.content.Context
+import android.util.Log
 import app.dailyrecord3.DailyRecordRepository
 import app.sync3.DailyRecordSync
 import app.sync3.UserRepository2
@@ -17,8 +20,12 @@
 import com.dalrivo.technologies.Draleto.refactor.data.modelsViews.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class UserPreferencesUpdater(
@@ -32,11 +39,8 @@
 
     suspend fun updateUserPreferences(user: User, date: Date): Response<Boolean> {
         return try {
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            // await suspends until the analytics task finishes; if the task fails, the exception
-            // reaches the catch below, and a null id only means the appInstanceId key is left out
-            // of the map.
-            val appInstanceId = firebaseAnalytics.appInstanceId.await()
+            // A null id only means the appInstanceId key is left out of the map.
+            val appInstanceId = findAppInstanceId()
 
             // The !! throws when the user has no preferences, so nothing is written remotely and
             // the catch returns Response.Error.
@@ -81,9 +85,9 @@
                     // Follow-up work for the updated date runs in the background.
                     CoroutineScope(Dispatchers.IO).launch {
                         // The coroutine runs in its own IO scope, so the method returns Success
-                        // without waiting for the sync, and a sync failure does not change the
-                        // returned Response.
-                        localRepository.launchSync(date, "UpdateUserPreferencesUseCase")
+                        // without waiting for the sync or its retries, and a sync that fails every
+                        // time does not change the returned Response.
+                        syncWithRetries(date)
                     }
 
                     return Response.Success(data)
@@ -98,4 +102,45 @@
             return Response.Error(e)
         }
     }
+
+    /**
+     * Reads the analytics instance id, or gives null when the lookup fails or takes longer than
+     * [APP_INSTANCE_ID_TIMEOUT_MS], so that the save can go on without it.
+     */
+    private suspend fun findAppInstanceId(): String? {
+        return try {
+            withTimeoutOrNull(APP_INSTANCE_ID_TIMEOUT_MS) {
+                FirebaseAnalytics.getInstance(context).appInstanceId.await()
+            }
+        } catch (e: Exception) {
+            // Throws only if the caller itself was cancelled, which must still stop the save.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
+    /** Syncs [date], trying up to [MAX_SYNC_ATTEMPTS] times with a doubling wait in between. */
+    private suspend fun syncWithRetries(date: Date) {
+        var retryDelay = FIRST_SYNC_RETRY_DELAY_MS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                localRepository.launchSync(date, "UpdateUserPreferencesUseCase")
+                return
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                Log.w(TAG, "Sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed", e)
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "UserPreferencesUpdater"
+        const val APP_INSTANCE_ID_TIMEOUT_MS = 3000L
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val FIRST_SYNC_RETRY_DELAY_MS = 2000L
+    }
 }
